issueCallBack takes a batch of parameter maps, yet every test hands it a list with exactly one map. The helper that builds those lists even says so. Nothing checks that each map in one call is handled on its own terms.

A regression that handled only the first entry, or let one invoice's shortfall spill onto another, would go unnoticed. I want a case that sends several invoices of the same receivable through one call, mixing full issues with a short one. It should then check each invoice and the codes that reach the receivable's rows.

The parameter maps for issueCallBack are built by `issued` and wrapped by `list`. The comment on `list` says it collects the maps into a mutable list because issueCallBack takes a batch, and that every test passes exactly one map. Each existing issueCallBack call therefore carries one invoice. The batch shape of the callback is accepted by the tests but never used, so the loop over entries is not pinned at all. A service that acted on only the first map would pass every current case, and so would one that carried state from one entry to the next.

The full-issue path and the shortfall path are each covered alone. A total of 226 against a recamount of 226 issues the invoice and appends its code to the receivable rows. A total of 200 resets the invoice to status "0" with an empty code and leaves the rows alone. What is missing is the two paths meeting in one call. That is where a mistake would show, for example a shortfall in one entry aborting or resetting its neighbours, or a partial write-back.

I will add one test. It pushes three invoices from a single `busBill()` receivable, INV-1, INV-2 and INV-3, the same way `busBillCodesFollowWriteBackAndClearByPosition` already pushes two. Then it calls issueCallBack once with three maps: INV-1 with C1/N1 and 226, INV-2 with C2/N2 and 226, and INV-3 with C3/N3 and 200. The expected results follow from the single-map tests. INV-1 and INV-2 end at "1" with codes C1 and C2. INV-3 ends at "0" with an empty code. Today each of these can only be seen through three separate calls. With the new case, one call has to deliver all of them.

For the receivable rows I assert membership rather than an exact joined string. Row 0 starts with "C0"/"N0", so after the batch its code list must hold exactly C0, C1 and C2, and its number list N0, N1 and N2. Row 1 starts empty and must hold exactly C1, C2 and N1, N2. C3 and N3 must appear nowhere, because the short invoice writes nothing back. The order in which issueCallBack walks its batch is not the point of this case. The array order of writeBackBusBill is already pinned by its own test with "C0,C1,C2". Comparing sets keeps the new case on what it is about and still fails on any missing or extra code.

Comparing sets needs a small helper next to `busRows`. It takes a row and a field name, splits the comma-joined value, and returns a `Set<String>`. An empty or null value must give an empty set rather than a set holding "", so a row with no codes compares cleanly. The expected side is built with `new HashSet<>(Arrays.asList(...))`. That needs imports for `Arrays`, `HashSet` and `Set` from java.util, placed in the existing alphabetical import block.

I considered checking the alert message for INV-3's auditor as well. The shortfall test already pins the receiver, xid and content of that message. All three invoices here share the same auditor, so a lookup by receiver would not tell them apart. I leave that check out rather than weaken it.

The comment on `list` becomes false once a test passes three maps. I will reword it to say that most tests pass one map and the batch test passes several. The helper itself stays as it is, since its varargs signature already accepts any number of maps.

No existing assertion changes. The new case only adds coverage, and setUp's clearing of the store keeps its three invoices from leaking into other tests.

@@ -17,10 +17,13 @@
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -129,8 +132,8 @@
     }
 
     /**
-     * Collects the maps into a mutable list because issueCallBack takes a batch; every test here
-     * passes exactly one map.
+     * Collects the maps into a mutable list because issueCallBack takes a batch; most tests here
+     * pass one map, and the batch test passes several.
      */
     static List<Map<String, Object>> list(Map<String, Object>... params) {
         List<Map<String, Object>> list = new ArrayList<>();
@@ -147,6 +150,16 @@
 
     static DynamicObjectCollection busRows(DynamicObject bus) {
         return reload(bus).getDynamicObjectCollection("entry");
+    }
+
+    /** Splits a row's comma-joined field into a set; an empty value gives an empty set. */
+    static Set<String> codes(DynamicObject row, String field) {
+        String joined = row.getString(field);
+        Set<String> set = new HashSet<>();
+        if (joined != null && !joined.isEmpty()) {
+            set.addAll(Arrays.asList(joined.split(",")));
+        }
+        return set;
     }
 
     @Test
@@ -180,6 +193,31 @@
     }
 
     @Test
+    void issueCallBackHandlesEveryMapInABatch() {
+        DynamicObject bus = busBill();
+        DynamicObject inv1 = pushInvoice(bus, "INV-1", auditorId);
+        DynamicObject inv2 = pushInvoice(bus, "INV-2", auditorId);
+        DynamicObject shortInv = pushInvoice(bus, "INV-3", auditorId);
+
+        // One call carries two full issues and one shortfall; each map is handled on its own terms.
+        service.issueCallBack(list(issued("INV-1", "C1", "N1", "226"), issued("INV-2", "C2", "N2", "226"),
+                issued("INV-3", "C3", "N3", "200")));
+
+        assertEquals("1", status(inv1));
+        assertEquals("C1", reload(inv1).getString("invoicecode"));
+        assertEquals("1", status(inv2));
+        assertEquals("C2", reload(inv2).getString("invoicecode"));
+        assertEquals("0", status(shortInv));
+        assertEquals("", reload(shortInv).getString("invoicecode"));
+        DynamicObjectCollection rows = busRows(bus);
+        // Both issued codes reach each row whatever the batch order; the short invoice's C3/N3 do not.
+        assertEquals(new HashSet<>(Arrays.asList("C0", "C1", "C2")), codes(rows.get(0), "invoicecode"));
+        assertEquals(new HashSet<>(Arrays.asList("N0", "N1", "N2")), codes(rows.get(0), "invoiceno"));
+        assertEquals(new HashSet<>(Arrays.asList("C1", "C2")), codes(rows.get(1), "invoicecode"));
+        assertEquals(new HashSet<>(Arrays.asList("N1", "N2")), codes(rows.get(1), "invoiceno"));
+    }
+
+    @Test
     void issuedTotalBelowReceivableResetsInvoiceAndAlertsAuditor() {
         DynamicObject bus = busBill();
         DynamicObject inv = pushInvoice(bus, "INV-1", auditorId);
